Adding a new key to a very large map breaks long before Java's array limit. Once about 268 million slots are in use, the size calculation for the next growth wraps negative, and put fails with an array index error from inside the copy. Just before that point the map also grows by a single slot instead of roughly doubling.

Growth should keep its usual pattern up to the largest array size that is safe to request. A map that is truly full should refuse a new key with a clear IllegalStateException and keep its entries. Sizes for smaller maps must stay as they are.

When put finds the arrays full, it works out a byte count as (this.size + 1) * 8, rounds it up to the next 2^n - 12, and divides by 8 to get the new slot count. All of this happens in int. The byte count is eight times the slot count, so it leaves the int range while the slot count is still far inside it. That mismatch is the whole cause of the problem.

Take a full map with this.size at 268435455. The present multiplication is 268435456 * 8, which is 2^31 and wraps to -2147483648. On the first pass of the loop, shift is 4 and the bound is 16 - 12 = 4. The negative number is below that, so byteSize becomes 4 and capacity becomes 4 / 8 = 0. Two empty arrays are allocated, and the first System.arraycopy tries to move 268435455 keys into one of them. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the map being large.

The step before that is odd as well, though it does not fail. With this.size at 268435454 the byte count is 2147483640, which still fits. The largest bound the loop tries is at shift 31, where 1 << 31 minus 12 wraps round to 2147483636. That happens to be the intended 2^31 - 12, but it is four short of what is needed, so the loop ends without a match. The byte count stays unrounded and gives 268435455 slots: a full copy of both arrays to gain one slot, followed by the failure above on the next new key.

I want the same rounding rule done in long. The caller passes this.size + 1L, so neither the addition nor the multiplication by 8 can wrap for any size an array can have. For 268435455 needed slots the smallest fitting value is 2^32 - 12 = 4294967284 bytes, which is 536870910 slots. For 268435456 needed slots the answer is the same, so the insertion that fails today has room, provided the heap does.

Small inputs have to come out exactly as before. The constructor asks for 80 bytes of keys, which is 10 slots; both ways this rounds to 116 bytes and 14 slots. A full map of 14 needs 15 slots, or 120 bytes, which rounds to 244 bytes and 30 slots, as now. Up to 268435454 needed slots, both versions pick the same power of two, because the present loop's bounds hold the intended values all the way to shift 31. The sizes differ only from the next slot on.

Widening the arithmetic moves the ceiling but does not remove it, since an array length is still an int. After 536870910 comes 1073741822, and the step after that would be 2^34 - 12 bytes, or 2147483646 slots. Virtual machines commonly refuse arrays within a few elements of Integer.MAX_VALUE, so I cap the result at Integer.MAX_VALUE - 8, which is 2147483639. The cap never yields fewer slots than requested, because a request above it is rejected before any rounding.

That rejection needs an exception of its own. I considered OutOfMemoryError, which library collections tend to use here, but it would blur two situations: a heap too small for the next arrays, and a map that cannot grow on any heap. IllegalStateException with the needed count and the limit in its message says which one it is. A plain heap shortage still surfaces as OutOfMemoryError from the allocations, and I do not catch it.

A smaller remedy would be a single check in put that throws once this.size reaches 268435455. It would replace the confusing exception, but it would also fix the ceiling at an eighth of what arrays allow, purely because the calculation counts bytes, and it would leave the one-slot growth step in place. Counting slots directly and dropping the 2^n - 12 rule would also avoid the overflow, but it would change the capacity of ordinary maps. The arrays are public fields, so other code can probably observe their lengths, and I prefer to leave those alone.

The constructor carries its own copy of the same rounding loop with a fixed 80. It cannot overflow, but if only put moves to the new arithmetic, the file holds two statements of one rule that look different and have to be compared by hand. I therefore let both go through slotsFor, with the constructor asking for 10 slots. What a new map looks like does not change.

Order matters on the failure path. slotsFor runs before either new array is created, so a refused key leaves keys, values and size untouched by the growth step. The compaction just above it cannot have shifted entries on this path, since dropping even one removed entry frees a slot and skips the growth, so the promise I document, that the map's entries are kept, holds for their slot positions too. Replacing the value of a key already present returns before any of this and keeps working on a full map.

There is one cost to state plainly. At 268435454 entries, today's growth asks for one extra slot, while the new growth asks for about twice the space. On a heap that only just fits the former, the allocation can now run out of memory one insertion earlier than the index error would have come. I accept that, because the extra slot only postpones a certain failure by a single key.

A test cannot sensibly fill arrays of this size, so slotsFor is static and package-private, and its arithmetic can be checked without allocating anything. I would pin 10 to 14, 15 to 30, 268435454 to itself, 268435455 and 268435456 to 536870910, and 2147483639 to itself, then check that 2147483640 throws IllegalStateException. An ordinary test that puts 15 distinct keys and finds 30 slots in both arrays covers the connection to put.

@@ -1,12 +1,20 @@
 /*
  * Maps long keys to values in parallel arrays sorted by key, searched by binary search over the
  * first size slots. Slots holding TOMBSTONE count as empty: gc drops them when garbage is set, and
- * put reuses one at the insertion point or compacts before growing.
+ * put reuses one at the insertion point or compacts before growing. The arrays never grow past
+ * MAX_SLOTS; a map with that many entries refuses new keys.
  */
 package norsavia.core;
 
 public final class LongKeyedMap implements Cloneable {
     public static final Object TOMBSTONE = new Object();
+
+    /**
+     * Most slots the arrays may grow to. Virtual machines commonly refuse arrays within a few
+     * elements of Integer.MAX_VALUE, so growth stops slightly below it.
+     */
+    static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
     public boolean garbage;
     public long[] keys;
     public Object[] values;
@@ -17,16 +25,10 @@
      * - 12 = 116, so 14 slots.
      */
     public LongKeyedMap() {
-        // Smallest (2^n - 12) byte size holding 80 bytes of keys
-        int byteSize = 80;
-        for (int shift = 4; shift < 32; shift++) {
-            if (byteSize <= (1 << shift) - 12) {
-                byteSize = (1 << shift) - 12;
-                break;
-            }
-        }
-        this.keys = new long[byteSize / 8];
-        this.values = new Object[byteSize / 8];
+        // 10 keys take the 80 bytes
+        int capacity = slotsFor(10);
+        this.keys = new long[capacity];
+        this.values = new Object[capacity];
         this.size = 0;
     }
 
@@ -81,6 +83,28 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Slots to allocate so that at least needed entries fit: the smallest 2^n - 12 bytes holding
+     * that many long keys, divided by 8 and capped at MAX_SLOTS. 10 entries give 14 slots, 15 give
+     * 30.
+     *
+     * @throws IllegalStateException if needed is more than MAX_SLOTS
+     */
+    static int slotsFor(long needed) {
+        if (needed > MAX_SLOTS) {
+            throw new IllegalStateException(
+                    "LongKeyedMap is full: " + needed + " slots needed, limit is " + MAX_SLOTS);
+        }
+        // The byte count leaves the int range from 2^28 slots on, long before the slot count does.
+        long byteSize = needed * 8;
+        int shift = 4;
+        while ((1L << shift) - 12 < byteSize) {
+            shift++;
+        }
+        // The last step, 2^34 - 12 bytes, would be 2147483646 slots, hence the cap.
+        return (int) Math.min(((1L << shift) - 12) / 8, MAX_SLOTS);
+    }
+
     // Compacts the arrays by dropping removed entries
     public final void gc() {
         // Shifts survivors left in order and nulls each vacated slot: values [A, TOMBSTONE, B]
@@ -106,6 +130,12 @@
         this.size = target;
     }
 
+    /**
+     * Stores value under key, replacing the value of a key already present.
+     *
+     * @throws IllegalStateException if key is new and the arrays are full and already at their
+     *     largest size; the entries in the map are kept
+     */
     public final void put(long key, Integer value) {
         int foundIndex = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
         int i;
@@ -126,15 +156,8 @@
             }
             if (this.size >= this.keys.length) {
                 // With 14 entries, 15 * 8 = 120 bytes rounds up to 2^8 - 12 = 244, so the arrays
-                // grow to 30 slots.
-                int byteSize = (this.size + 1) * 8;
-                for (int shift = 4; shift < 32; shift++) {
-                    if (byteSize <= (1 << shift) - 12) {
-                        byteSize = (1 << shift) - 12;
-                        break;
-                    }
-                }
-                int capacity = byteSize / 8;
+                // grow to 30 slots. At the limit this throws before either array is replaced.
+                int capacity = slotsFor(this.size + 1L);
                 long[] newKeys = new long[capacity];
                 Object[] newValues = new Object[capacity];
                 System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
